The tests of the Search tab can only turn to the list in a dependable way. Getting back to the map takes a hand-written pager check, and the zoomed-out case presses the toggle without looking at which page is showing. Since the map or list mode outlives a test, that press can turn away from the list it means to read. A test should be able to ask for either page and get it, whichever one is showing. Add a case that goes from the list back to the map and finds the same listings pinned.

The toggle behind `R.id.map_list_toggle` has no direction: one click swaps the map page for the list page or the other way round. So a test that wants a particular page has to know which one is showing. The comment in the pin test says why that is not a given: the map or list mode belongs to the process, and an earlier test may have left the list showing.

Today that knowledge is applied unevenly. `listed()` clicks only when `pager.currentItem` is 0, and then waits for it to be 1. The pin test has the mirror image written out in its own body, clicking only when `currentItem` is 1. The zoomed-out test clicks with no check at all, although its comment says that the list page is what it is about to read.

Two starting states show the gap in the zoomed-out test. If the tab opens with `currentItem` at 0, the click leads to 1 and the test reads the list as intended. If it opens at 1, the same click leads to 0, and the test looks for city cards while the map is the current page. It may still pass, because the list fragment probably stays alive beside the map, but then it no longer checks what its comment claims. With a check on the wanted page, a start at 0 gives one click and a start at 1 gives none, and both end at 1.

I want the decision in one place, on `SearchTab`, because that class already owns the screen and already does half of the job in `listed()`. A private `turnTo(page)` compares `currentItem` with the wanted page, clicks the toggle only when they differ, and waits until the pager is there. `showMap()` and `showList()` are the two names that tests use, so the page numbers 0 and 1 stay inside the helper. Copying the `if` into the zoomed-out test would be smaller, but it would be yet another copy of a rule that is easy to forget. Setting `pager.currentItem` directly would bypass the toggle, which is the control a user presses and which these tests should keep exercising.

`listed()` has to keep its contract, since the location and filter tests and the start screens call it and expect the loaded rentables back. It turns to the list through `showList()` and then waits for `shown()` to be non-empty. Before, both conditions sat in one `idleUntil`; now the page is awaited first and the results second. `shown()` is still not consulted until the pager is on the list, and the returned value is the same.

The pin test keeps both of its conditions too: `showMap()` returns only with the pager at 0, and the wait for pins follows. Its remark about the mode moves to the helper, where it explains the check for every caller.

The new case should pin down the direction nothing covers on its own: from the list back to the map. It starts by asking for the map, so a mode left over from another test does not matter, and waits for the pins. Then it calls `listed()`, returns with `showMap()`, and expects listings 1031 and 1032 among the clusters' items. I compare sets of ids, because how the listings are grouped into clusters and in what order is not the point here.

The case also asks for the map a second time while the map is showing. A helper that clicked blindly would go to the list at that moment, and its wait for page 0 would not be met. I wait for non-empty pins again after the return, since the map may ask for its results anew when it comes back; whether it does so is not something this case needs to settle.

@@ -61,10 +61,8 @@
     @Test
     fun aPinTappedOnTheMapOpensThePreviewOfItsListings() {
         val tab = SearchTab.start()
-        // the map or list mode is the process's: an earlier test may have left the list showing
-        val pager = tab.screen.requireViewById<ViewPager>(R.id.view_pager)
-        if (pager.currentItem == 1) tab.screen.requireViewById<View>(R.id.map_list_toggle).performClick()
-        idleUntil { pager.currentItem == 0 && tab.pins().isNotEmpty() }
+        tab.showMap()
+        idleUntil { tab.pins().isNotEmpty() }
         val pin = tab.pins().first() as PropertyCluster
         MapEngine.click(pin)
 
@@ -83,6 +81,20 @@
     }
 
     @Test
+    fun turningBackFromTheListShowsTheSameListingsOnTheMap() {
+        val tab = SearchTab.start()
+        tab.showMap()
+        idleUntil { tab.pins().isNotEmpty() }
+        assertEquals(setOf(1031L, 1032L), tab.listed().map { it.listingId }.toSet())
+
+        tab.showMap()
+        // asked for again while it is showing, the map stays
+        tab.showMap()
+        idleUntil { tab.pins().isNotEmpty() }
+        assertEquals(setOf(1031L, 1032L), tab.pins().flatMap { (it as PropertyCluster).items }.map { it.id }.toSet())
+    }
+
+    @Test
     fun zoomedOutTheMapShowsCityPinsAndTheListCityCards() {
         SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveZoom(8f)
         val tab = SearchTab.start()
@@ -91,7 +103,7 @@
         assertEquals(listOf("New York"), tab.pins().map { (it as MinimalCity).name })
 
         // The list page shows the cities in view as cards.
-        tab.screen.requireViewById<View>(R.id.map_list_toggle).performClick()
+        tab.showList()
         val list = tab.search.childFragmentManager.fragments.filterIsInstance<PmSearchListFragment>().single()
         val names = { list.recycler!!.children.mapNotNull { it.findViewById<TextView>(R.id.city_name)?.text?.toString() }.toList() }
         idleUntil { names().isNotEmpty() }
@@ -109,11 +121,26 @@
         return map.getMap()!!.getMapItems().toList()
     }
 
+    /** Turns to the map page, unless it is showing already. */
+    fun showMap() = turnTo(0)
+
+    /** Turns to the list page, unless it is showing already. */
+    fun showList() = turnTo(1)
+
+    /**
+     * Turns to a page of the pager: 0 is the map, 1 the list. The toggle only swaps the two, and the map or list mode
+     * is the process's: an earlier test may have left either showing.
+     */
+    private fun turnTo(page: Int) {
+        val pager = screen.requireViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem != page) screen.requireViewById<View>(R.id.map_list_toggle).performClick()
+        idleUntil { pager.currentItem == page }
+    }
+
     /** Turns to the list page and waits for its first results; the rentables it shows. */
     fun listed(): List<Rentable> {
-        val pager = screen.requireViewById<ViewPager>(R.id.view_pager)
-        if (pager.currentItem == 0) screen.requireViewById<View>(R.id.map_list_toggle).performClick()
-        idleUntil { pager.currentItem == 1 && shown().isNotEmpty() }
+        showList()
+        idleUntil { shown().isNotEmpty() }
         return shown()
     }
 
